Loading more catalogs in the study tab does not page properly. Load-more only moves to the next page when more than 10 catalogs are loaded. With exactly one full page, or any short list, it quietly reloads page 1 instead. Once the server runs out of catalogs, each further pull still asks for a higher page, even though nothing more can arrive. A failed page also still counts as loaded. Load-more should fetch the next page only while more catalogs can exist. At the end of the list it should simply finish the pull, and failed or empty pages should not skip ahead.

Today every pull-up in the catalog grid goes through onLoadMore. It checks mCatalogEntityList.size() > 10 and either increments mIStudyAction.page or resets it to 1, then calls requestData. The callback clears the backing list when the page is 1 and appends otherwise. The page number is a public int on the shared StudyActionImpl, so whatever value it holds is what the next request sends.

The threshold is the main weakness. The number 10 reads like the server's page size, though that is probably an assumption that still has to be checked against the API. The comparison is strict, so a single full page of exactly 10 catalogs never advances: 10 > 10 is false and the page goes back to 1. The same first page is fetched and replaces the list, so the user can never reach the second page. With 8 catalogs the list is already complete, yet every pull still costs a request that returns the same 8.

The opposite end is also loose. Say 20 catalogs are loaded on page 2 and the server has no third page. Each pull then increments the page, to 3, then 4, and so on. An empty list is appended each time, and the page counter keeps drifting away from what is on screen. onFailure only calls refreshComplete, so a failed page 3 leaves page at 3. The next pull asks for page 4 and page 3 is skipped for good.

The direction the code already points to is to decide from the last response, not from the total count. A page that comes back with fewer than a full page of catalogs is the last one. I keep that as a boolean field, mHasMore, and a PAGE_SIZE constant of 10, so the number the old check relied on has a name. onSuccess sets mHasMore to pageList.size() >= PAGE_SIZE. onLoadMore then only has to ask whether more may exist. If not, it calls refreshComplete so the pull indicator closes, and returns without a request.

I considered keeping the count check and only fixing the off-by-one, turning > 10 into >= 10. That still breaks on a second page of exactly 10 followed by an empty third page. It also misreads a total such as 15, which divides across pages unevenly. The size of the last page answers the real question directly, so I prefer it over any arithmetic on the total.

Several edge cases need care. A later page that comes back empty is not a real page, so in onSuccess I roll mIStudyAction.page back by one when page is above 1 and the list is empty. The counter then again names the last page that had catalogs, and mHasMore turns false, so nothing further is asked. onFailure gets the same rollback when the page is above 1. The next pull then retries the same page and does not skip it, while a failed first page stays at 1. If the list is empty when load-more fires, for instance after a failed first load, incrementing to page 2 would be wrong. In that case I set the page to 1, which keeps the old restart behaviour exactly where it still makes sense.

A new load from the top has to forget the end-of-list state. onRefresh therefore sets mHasMore back to true before resetting the page. Project changes go through onRefresh as well, so a sticky ProjectMsgEvent for a different project starts that project's catalogs with paging open again. The loading/content switch and the notifyDataSetChanged call stay as they are.

Two examples show the difference. Page 1 returns 10 catalogs and the user pulls up. Today the page resets to 1 and the same 10 come back. After the change mHasMore is true because 10 >= 10, the page becomes 2, and the next ten are appended. Now take page 1 with 8 catalogs and a pull. Today that is another request for page 1 that replaces the list. After the change mHasMore is false because 8 < 10, no request is made, refreshComplete ends the pull, and the 8 remain. A third case: page 3 comes back empty after 20 loaded. Today the page stays at 3 and the next pull asks for 4. Now it rolls back to 2 and further pulls are no-ops until a refresh.

The class comment at the top says refresh, load-more and project events all set the page and call requestData. That stops being true once load-more can finish without a request, so I rewrite that sentence. I also replace the comment inside onLoadMore, because its "8 loaded goes back to page 1" example no longer holds. Nothing outside the fragment changes. The main menu still adds it as a tab class, and the request arguments, item clicks and event subscription are untouched.

A test should pin down these behaviours. A full first page followed by a pull requests page 2. A short first page followed by a pull makes no request and completes the pull. An empty later page leaves the page at the previous value and blocks further loads until a refresh. A failed page 2 leaves the page at 1, so the retry asks for page 2 again. One thing I do not handle is overlapping requests, such as a refresh arriving while a load-more is in flight. Both probably share the one page field, which was already true before and stays out of scope here.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of the catalogs for the currently selected project and reloads it when a
  * project-change event arrives on the event bus. The request passes catalog id 0, and only the
- * catalog list of the response is used. Refresh, load-more and project events all set the page on
- * the shared StudyActionImpl and then call requestData, whose callback clears the list on page 1
- * and appends otherwise. Tapping a catalog opens StudyCatalogListActivity for it, passing the
+ * catalog list of the response is used. Refresh and project events set the page on the shared
+ * StudyActionImpl and then call requestData, whose callback clears the list on page 1 and appends
+ * otherwise. Load-more asks for the next page only while the last page loaded was a full one.
+ * Tapping a catalog opens StudyCatalogListActivity for it, passing the
  * catalog and using its name as the title.
  */
 package com.weldano.hxyxt.study;
@@ -41,6 +42,17 @@
     private StudyCatalogAdapter mAdapter;
     private StudyActionImpl mIStudyAction;
 
+    /**
+     * Number of catalogs the server returns for a full page. A shorter page means the list has
+     * reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may exist after the last one loaded. Reset on every refresh.
+     */
+    private boolean mHasMore = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.include_ptr_grid;
@@ -74,11 +86,18 @@
         mIStudyAction.getCourseListForCatalog(AppConstants.selectProjectEntity.getId(), 0, new IActionCallbackListener<StudyCatalogListApiResponse>() {
             @Override
             public void onSuccess(StudyCatalogListApiResponse o, Object... objects) {
+                List<CatalogEntity> pageList = o.getCatalogList();
                 // The first page replaces the grid's contents, and later pages are appended.
                 if (mIStudyAction.page == 1) {
                     mCatalogEntityList.clear();
+                } else if (pageList.isEmpty()) {
+                    // A later page with nothing in it does not count as loaded, so the page
+                    // number goes back to the last page that had catalogs.
+                    mIStudyAction.page--;
                 }
-                mCatalogEntityList.addAll(o.getCatalogList());
+                mCatalogEntityList.addAll(pageList);
+                // A page shorter than a full page is the last one.
+                mHasMore = pageList.size() >= PAGE_SIZE;
 
                 // An empty result leaves the loading view showing.
                 if (mCatalogEntityList.size() > 0) {
@@ -92,6 +111,11 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                // A failed later page is not counted as loaded, so the next load-more asks for
+                // the same page again.
+                if (mIStudyAction.page > 1) {
+                    mIStudyAction.page--;
+                }
                 refreshComplete();
             }
         });
@@ -116,19 +140,26 @@
 
     @Override
     public void onRefresh() {
+        mHasMore = true;
         mIStudyAction.page = 1;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
-        // The next page is asked for only when more than 10 catalogs are already loaded. Otherwise
-        // the first page is fetched again and replaces the list. For example, with 8 loaded, the
-        // page goes back to 1.
-        if (mCatalogEntityList.size() > 10) {
+        // Once a page came back shorter than a full page there is nothing further to fetch, so
+        // the pull is ended without a request and the loaded catalogs stay as they are. For
+        // example, with 8 loaded from page 1, no request is made.
+        if (!mHasMore) {
+            refreshComplete();
+            return;
+        }
+        // With nothing loaded yet, for instance after a failed first load, the first page is
+        // fetched. Otherwise the next page is appended.
+        if (mCatalogEntityList.isEmpty()) {
+            mIStudyAction.page = 1;
+        }else {
             mIStudyAction.page++;
-        }else {
-            mIStudyAction.page = 1;
         }
 
         requestData();
